Computing 2P + Q on these points today means a full doubling, then a full general addition, even when Q has a Z of one. That is wasteful, because scalar multiplication is mostly made of such steps. Worse, when either operand of an addition has x zero, the code leaves projective coordinates and pays for a normalisation and two divisions. Please make 2P + Q cheaper when Q has a Z of one, and keep every sum projective. All sums must remain the same points. Adding the x-zero point may now return an unnormalised result, as other additions do.

The class keeps a point as X, lambda and Z so that sums can be formed without dividing, and add gives that up in one case. When the other operand has x zero, it calls normalize, divides by x1 to get a slope, and later divides by x3 to turn y3 back into a lambda. A field division costs far more than a multiplication, so this is the dearest path in the method, although the point being added is the simplest one on the curve.

The second gap is 2P + Q. The class has no twicePlus of its own, so it inherits the library's version, which is twice followed by add. The doubled point gets a complete set of coordinates, and add then multiplies through them again. The library's windowed multipliers probably go through twicePlus for most of their additions, so this is where a saving matters. The two gaps belong together: a doubled point can itself have x zero, and then 2P + Q lands on the affine path.

I start with the x-zero sum. With lambda = x + y/x the curve equation becomes lambda² + lambda + a = x² + b/x². The right side does not change when x is replaced by √b/x, and the left side does not change when lambda grows by one. Working the present slope formulas through gives exactly that: x3 = √b/x1 and lambda3 = lambda1 + 1. Over the common denominator Z3 = X1·Z1, this reads X3 = √b·Z1² and L3 = X1·(L1 + Z1). No division is left.

The √b needs no square root either, because the x-zero operand already carries it: its raw y is y itself, and the present branch relies on the same fact. The fixed one that stood in for the curve's a disappears too, since the identity holds for any a. The zero check on x3 also goes. With b nonzero, √b/x1 cannot be zero, so on a valid curve that check never fires today.

I want this case decided before any scaling, right after the swap that guarantees this side a nonzero x. Its present position, after the check for equal x, gives no protection: with X2 zero and X1 nonzero the two scaled x values always differ. Moving it up leaves only the general formulas in the rest of add, so the if/else and the three forward declarations can go. ECConstants was imported only for the Z of one in the affine branch, so that import leaves as well.

For 2P + Q, I put the doubling's outputs into add's formulas. The doubling gives X = T², Z = T·Z1² and L = (X1·Z1)² + T·L1·Z1 + X + Z, with T = L1² + L1·Z1 + Z1². With Q's Z equal to one, add's A simplifies to (X1·Z1)² + T·(L1² + L2·Z1²), and its B becomes T·(T + X2·Z1²). A factor of T³ then sits in all three output coordinates and can be dropped.

What remains, with B now meaning T + X2·Z1², is X3 = A²·X2·Z1², Z3 = A·B²·Z1² and L3 = T·(A + B²)² + (L2 + 1)·Z3. When Z1 is also one, that takes five multiplications: one in A, one each in X3 and Z3, and two in L3. The closing formulas of add alone need six once the doubled point has a Z other than one, before counting its scaling or the doubling.

I considered letting Q keep an arbitrary Z. The derivation extends, but it needs more products by Z2, and precomputed table points normally have a Z of one. For any other Z, twicePlus should fall back to twice followed by add, which is what callers get today. The same fallback covers Q at infinity and Q with x zero, and the latter now benefits from the division-free sum. If P is infinity or has x zero, its double is infinity and the answer is simply Q.

Three degenerate cases remain inside the joint formula. If T is zero, 2P is the x-zero point, so I add that point to Q directly. This is what twice followed by add does after the operand swap, including whose withCompression flag the result carries. If B is zero, 2P and Q share x: with A also zero they are the same point and the sum is 2P doubled, otherwise they are opposites and the sum is infinity. If only A is zero, the sum has x zero and must be built with y = √b, because Z3 would be zero.

That construction of the x-zero result now appears in the general path of add, in twice and in the new method, so one small private helper should hold it. It takes the zero element already at hand, so the resulting point has the same coordinates and flag as before. I compute T inside twicePlus directly instead of going through MiscUtils.chainAll, because A needs L1² separately and squaring it twice would waste work.

A small field makes a good hand check. Take a = b = 1 over the field with four elements, where w² = w + 1. Let P have X = w, L = 1, Z = w, so x = 1, lambda = w² and y = w. Add the point with x zero and y = 1. The present lines normalise P, find slope w² and x3 = 1, then lambda3 = w with Z one. The new lines give X3 = w², L3 = 1 and Z3 = w², which is again x = 1 and lambda = w.

For the joint step, take P with x = w, lambda = 0 and Q with x = w², lambda = 0, both with Z one. Today twice yields X = 1, L = w², Z = 1, and add then yields X = 1, L = w, Z = w. With the new formulas T = 1, A = w², B = w and B² = w². A + B² vanishes, so X3 = 1, Z3 = w and L3 = w. Here even the raw coordinates agree; in general only the point has to.

A caller can notice one thing: the sum with the x-zero point used to come back with a Z of one and now usually does not. The library's affine getters insist on a normalised point, so anyone reading them straight after such a sum must normalise first, as after any other addition. Sect283Curve builds points with explicit zs as well as without, so operands with other Z values are already an ordinary case. The class comment says that add puts in a fixed one and switches to affine values; both statements stop being true and need rewriting.

Tests should compare the normalised twicePlus(Q) with the normalised twice().add(Q) for P with Z one and with another Z, and for Q with both kinds of Z. They should also cover Q equal to 2P, Q equal to its negative, Q equal to the negative of 2P plus the x-zero point, either side at infinity, and either side with x zero. A point whose double has x zero deserves its own case. For add, a sum with the x-zero point should satisfy the curve equation in both operand orders, and adding that point twice should return the starting point.

@@ -1,20 +1,21 @@
 /*
  * Adds, doubles and negates points on a binary-field curve kept as X, lambda and Z, where
- * getYCoord turns the stored lambda back into y. Neither add nor twice reads the curve's a: add
- * puts in a fixed one and twice feeds Z² straight in. The x-zero point is its own negative and
+ * getYCoord turns the stored lambda back into y. Nothing here reads the curve's a: add has no use
+ * for it, and twice and twicePlus feed Z² straight in. The x-zero point is its own negative and
  * doubles to infinity, and any result with x zero is built with y = √b. add scales each side by
- * the other's Z, routes equal points to twice and opposite ones to infinity, and switches to
- * affine values when the other point has x zero.
+ * the other's Z, routes equal points to twice and opposite ones to infinity, and has a shorter
+ * formula for the x-zero point. twicePlus joins a doubling and an addition when the other point
+ * has a Z of one.
  */
 package unnamed;
 
-import org.spongycastle.math.ec.ECConstants;
 import org.spongycastle.math.ec.ECCurve;
 import org.spongycastle.math.ec.ECFieldElement;
 import org.spongycastle.math.ec.ECPoint;
 
 /**
- * Uses only ECFieldElement operations, so every multiply by a Z of one is skipped.
+ * Uses only ECFieldElement operations, so every multiply by a Z of one is skipped. Sums and
+ * doublings stay projective; only getYCoord divides.
  */
 public final class SecP224ProjectivePoint extends ECPoint.AbstractF2m {
     @Override
@@ -38,6 +39,10 @@
             }
             return curvePoint3.add(this);
         }
+        // The raw y of a point with x zero is y itself, here √b.
+        if (fieldElement3.isZero()) {
+            return addXZeroPoint(curvePoint3.getRawYCoord());
+        }
         ECFieldElement fieldElement2 = this.zs[0];
         ECFieldElement zCoord = curvePoint3.getZCoord(0);
         boolean isOne = fieldElement2.isOne();
@@ -70,46 +75,41 @@
         if (add2.isZero()) {
             return add.isZero() ? twice() : curve.getInfinity();
         }
-        ECFieldElement newX;
-        ECFieldElement newY;
-        ECFieldElement newZ;
-        // With the other point at x zero, this point is normalized and the slope is (y1 + y2)/x1,
-        // y2 being the other's raw y, which equals y when x is zero.
-        if (fieldElement3.isZero()) {
-            ECPoint normalized = normalize();
-            ECFieldElement fieldElement6 = normalized.getXCoord();
-            ECFieldElement affineYCoord = normalized.getYCoord();
-            ECFieldElement divide = affineYCoord.add(fieldElement4).divide(fieldElement6);
-            // x3 = slope² + slope + x1 + 1, with one added as a fixed term rather than read from
-            // the curve; a zero x3 returns the x-zero point.
-            newX = divide.square().add(divide).add(fieldElement6).addOne();
-            if (newX.isZero()) {
-                return new SecP224ProjectivePoint(curve, newX, curve.getB().sqrt(), this.withCompression);
-            }
-            // y3 = slope·(x1 + x3) + x3 + y1 is turned into lambda3 = y3/x3 + x3, with Z one.
-            newY = divide.multiply(fieldElement6.add(newX)).add(newX).add(affineYCoord).divide(newX).add(newX);
-            newZ = curve.fromBigInteger(ECConstants.ONE);
-        } else {
-            // X3 = (A·X1Z2)·(A·X2Z1); zero yields the x-zero point.
-            ECFieldElement square = add2.square();
-            ECFieldElement multiply = add.multiply(fieldElement);
-            ECFieldElement multiply2 = add.multiply(scaledX2);
-            newX = multiply.multiply(multiply2);
-            if (newX.isZero()) {
-                return new SecP224ProjectivePoint(curve, newX, curve.getB().sqrt(), this.withCompression);
-            }
-            // Z3 is A·B²·Z2 while L3 = (A·X2Z1 + B²)² + Z3·(L1 + Z1) is formed from the unscaled
-            // L1, and gets Z1 only after that.
-            newZ = add.multiply(square);
-            if (!isOne2) {
-                newZ = newZ.multiply(zCoord);
-            }
-            newY = multiply2.add(square).squarePlusProduct(newZ, fieldElement5.add(fieldElement2));
-            if (!isOne) {
-                newZ = newZ.multiply(fieldElement2);
-            }
+        // X3 = (A·X1Z2)·(A·X2Z1); zero yields the x-zero point.
+        ECFieldElement square = add2.square();
+        ECFieldElement multiply = add.multiply(fieldElement);
+        ECFieldElement multiply2 = add.multiply(scaledX2);
+        ECFieldElement newX = multiply.multiply(multiply2);
+        if (newX.isZero()) {
+            return xZeroPoint(newX);
+        }
+        // Z3 is A·B²·Z2 while L3 = (A·X2Z1 + B²)² + Z3·(L1 + Z1) is formed from the unscaled
+        // L1, and gets Z1 only after that.
+        ECFieldElement newZ = add.multiply(square);
+        if (!isOne2) {
+            newZ = newZ.multiply(zCoord);
+        }
+        ECFieldElement newY = multiply2.add(square).squarePlusProduct(newZ, fieldElement5.add(fieldElement2));
+        if (!isOne) {
+            newZ = newZ.multiply(fieldElement2);
         }
         return new SecP224ProjectivePoint(curve, newX, newY, new ECFieldElement[]{newZ}, this.withCompression);
+    }
+
+    // Adds the x-zero point, given its y of √b, to this point, whose x must not be zero.
+    private ECPoint addXZeroPoint(ECFieldElement rootB) {
+        ECFieldElement fieldElement = this.x;
+        ECFieldElement fieldElement2 = this.zs[0];
+        // On the curve x3 = √b/x1 and lambda3 = lambda1 + 1. Over Z3 = X1·Z1 that is X3 = √b·Z1²
+        // and L3 = X1·(L1 + Z1), and x3 is never zero.
+        ECFieldElement newX = rootB;
+        ECFieldElement newZ = fieldElement;
+        if (!fieldElement2.isOne()) {
+            newX = newX.multiply(fieldElement2.square());
+            newZ = newZ.multiply(fieldElement2);
+        }
+        ECFieldElement newY = fieldElement.multiply(this.y.add(fieldElement2));
+        return new SecP224ProjectivePoint(this.curve, newX, newY, new ECFieldElement[]{newZ}, this.withCompression);
     }
 
     @Override
@@ -133,6 +133,11 @@
         // y holds lambda = x + y/x here, so the bit of y/x is that of lambda plus that of x.
         ECFieldElement x = this.getRawXCoord();
         return !x.isZero() && this.getRawYCoord().testBitZero() != x.testBitZero();
+    }
+
+    // The point of order two: x is the given zero and y is √b.
+    private ECPoint xZeroPoint(ECFieldElement zero) {
+        return new SecP224ProjectivePoint(this.curve, zero, this.curve.getB().sqrt(), this.withCompression);
     }
 
     @Override
@@ -176,7 +181,7 @@
         // Z² enters directly, and curve.getA() plays no part. A zero result yields X zero with Y = √b.
         ECFieldElement chainAll = MiscUtils.chainAll(fieldElement, multiply, square);
         if (chainAll.isZero()) {
-            return new SecP224ProjectivePoint(curve, chainAll, curve.getB().sqrt(), this.withCompression);
+            return xZeroPoint(chainAll);
         }
         // X3 = T², Z3 = T·Z1², L3 = (X1·Z1)² + T·L1·Z1 + X3 + Z3.
         ECFieldElement square2 = chainAll.square();
@@ -185,6 +190,57 @@
             fieldElement2 = fieldElement2.multiply(fieldElement3);
         }
         return new SecP224ProjectivePoint(curve, square2, fieldElement2.squarePlusProduct(chainAll, multiply).add(square2).add(multiply2), new ECFieldElement[]{multiply2}, this.withCompression);
+    }
+
+    @Override
+    public final ECPoint twicePlus(ECPoint curvePoint3) {
+        // Infinity and the x-zero point both double to infinity, leaving the other point.
+        if (isInfinity() || this.x.isZero()) {
+            return curvePoint3;
+        }
+        // The joint formula needs the other point finite, with nonzero x and a Z of one.
+        if (curvePoint3.isInfinity() || curvePoint3.getRawXCoord().isZero() || !curvePoint3.getZCoord(0).isOne()) {
+            return twice().add(curvePoint3);
+        }
+        ECFieldElement scaledX1 = this.x;
+        ECFieldElement scaledY1 = this.y;
+        ECFieldElement square = this.zs[0];
+        ECFieldElement scaledX2 = curvePoint3.getRawXCoord();
+        ECFieldElement scaledY2 = curvePoint3.getRawYCoord();
+        boolean isOne = square.isOne();
+        // This side is scaled by Z1 and the other by Z1², unless Z1 is one.
+        if (!isOne) {
+            scaledX1 = scaledX1.multiply(square);
+            scaledY1 = scaledY1.multiply(square);
+            square = square.square();
+            scaledX2 = scaledX2.multiply(square);
+            scaledY2 = scaledY2.multiply(square);
+        }
+        // T = L1² + L1·Z1 + Z1²; when it is zero the doubled point is the x-zero point.
+        ECFieldElement squareY1 = this.y.square();
+        ECFieldElement sumT = squareY1.add(scaledY1).add(square);
+        if (sumT.isZero()) {
+            return curvePoint3.add(xZeroPoint(sumT));
+        }
+        // A = (X1·Z1)² + T·(L1² + L2·Z1²) and B = T + X2·Z1², the A and B of add for the doubled
+        // point with a factor T taken out of B.
+        ECFieldElement sumA = scaledX1.squarePlusProduct(sumT, squareY1.add(scaledY2));
+        ECFieldElement sumB = sumT.add(scaledX2);
+        if (sumB.isZero()) {
+            return sumA.isZero() ? twice().twice() : this.curve.getInfinity();
+        }
+        if (sumA.isZero()) {
+            return xZeroPoint(sumA);
+        }
+        // X3 = A²·X2·Z1², Z3 = A·B²·Z1², L3 = T·(A + B²)² + (L2 + 1)·Z3, with T³ cancelled.
+        ECFieldElement squareB = sumB.square();
+        ECFieldElement newX = sumA.square().multiply(scaledX2);
+        ECFieldElement newZ = sumA.multiply(squareB);
+        if (!isOne) {
+            newZ = newZ.multiply(square);
+        }
+        ECFieldElement newY = sumA.add(squareB).square().multiplyPlusProduct(sumT, curvePoint3.getRawYCoord().addOne(), newZ);
+        return new SecP224ProjectivePoint(this.curve, newX, newY, new ECFieldElement[]{newZ}, this.withCompression);
     }
 
     public SecP224ProjectivePoint(ECCurve curveBase, ECFieldElement fieldElement, ECFieldElement fieldElement2, boolean z) {
